The heartbeat can only wait out whatever delay is currently set. When the app learns that conditions have changed, for example that the network is back, it cannot ask for a login-status check straight away, and a retry delay can be minutes long. Add a `pollNow()` that sends the check at once, starts a fresh failure count and reports whether a request was sent. It should do nothing while polling is stopped or within five seconds of the last request. There must only ever be one polling schedule, including when `startGlobalPoll` is called again during polling.

The poll drives itself: a request goes out, its callback posts `mGlobalHeartTask` with a delay, and that task sends the next request. The delay is the server's interval after a good response, or a retry delay after a failure. The constants put the retry delays at one minute and four minutes. Nothing public shortens a delay that has already been posted, so an app that has just regained its network may sit through most of four minutes before the server hears from it again.

The nearest thing a caller can do today is call `removeGlobalPoll` and then `startGlobalPoll`. That works when the only thing outstanding is a posted task, because the stop cancels it. It goes wrong when a request is in flight, because the stop does not cancel that request. The start sets `isRun` back to true and sends a second request, and then both callbacks find polling enabled. Each posts the task, and from then on two polls run side by side.

Calling `startGlobalPoll` on its own during polling has a similar flaw. It sets `isRun` and calls `startRequest`, and neither of them cancels a task that is already posted. The old task still fires later and sends its own request, whose callback posts again. A `pollNow` that merely called the present `startRequest` would therefore add another permanent sequence of requests every time it was used, which is worse than having no such function.

So the new function needs a rule that holds for every request: only the newest one may decide when the next poll happens. I number requests with `requestSerial`, and each `LoginStatusCallback` receives the number of the request it belongs to. When a callback arrives with an older number, it has been superseded and schedules nothing. `startRequest` also removes any posted `mGlobalHeartTask` before it sends, so a waiting task cannot survive beside a newer request.

A simple boolean saying that a request is in flight looks cheaper, but it does not hold up. After a stop and a start, two requests can be outstanding, and the first callback would clear the flag while the second request is still pending. It would also force `pollNow` to refuse whenever a request is outstanding, and a request stuck on a dead network is exactly the case where a fresh one is useful. A number per request handles any count of outstanding requests without needing to cancel them.

The order inside `startRequest` matters. The removal of the posted task, the new serial and the timestamp all come before `loginStatus` is called. If the client ever invoked the callback synchronously, for instance on an immediate failure, a removal placed after the call would delete the retry that the callback had just posted, and polling would stop silently. Passing `requestSerial` to the callback after the increment also means that such a callback sees itself as current.

Take a response with an interval of 30, which posts the next poll 30000 ms later, and suppose the app wants a check 10 seconds after that. Under the present lines, calling `startGlobalPoll` at that point sends a request but leaves the old task due at 30 seconds. If the new answer also says 30, another task falls due at about 40 seconds, and both sequences continue. Under the new lines, `pollNow` measures roughly 10000 ms since the last request, removes the waiting task and sends. Only the poll at about 40 seconds remains.

Now take a stop followed by a start while request 7 is in flight. The start sends request 8, so `requestSerial` is 8. When the answer to request 7 arrives, `isSuperseded` compares 7 with 8, logs the fact and returns true, and `onSuccess` returns before it reads the response. The answer to request 8 then sets the schedule alone. In the present lines the callback carries no number, so there is nothing by which the two answers could be told apart.

A caller that listens for network changes may fire several times in a few seconds, and each call should not become a request to the server. `pollNow` therefore refuses when the last request went out less than `MIN_POLL_GAP` ago, which is 5000 ms. A call after 2000 ms returns false and leaves the schedule and the failure count untouched, while a call after exactly 5000 ms goes through. I use `System.nanoTime()` because a change of the wall clock cannot distort the difference. `startGlobalPoll` is not subject to this limit, so it still sends at once.

`pollNow` sets `errorTime` to 0 before it sends. The caller is saying that circumstances have changed, so failures collected under the old circumstances should not push the next retry into the long wait. The comment on `errorTime` lists when the counter returns to 0, so it has to mention this new case. While `isRun` is false the function returns false before touching anything, because a stopped heartbeat must not be woken through a side door. No separate check for a first request is needed, since `startGlobalPoll` sends one as soon as it sets `isRun`.

In `onError` I keep the stack trace and the error log ahead of the new check, so a failure of a superseded request is still recorded. What it no longer does is reach `tryAfterError`, so it neither counts as a failure nor posts a retry. The fields remain plain variables, as `isRun` and `errorTime` already are. That is sound only if callbacks and callers share the main thread, which is probably the case but is worth checking in the client library.

A test should replace the client and the executor with fakes and count the posted tasks. It should pin down that `pollNow` during a delay leaves exactly one posted task after the response, and that a late answer to an older request posts nothing, on success and on error alike. It should also check that a second `startGlobalPoll` leaves one schedule. Finally, `pollNow` should return false without sending anything both when polling is stopped and when it is called straight after another request.

@@ -1,9 +1,11 @@
 /*
  * Keeps a repeating login-status poll running on the main thread between startGlobalPoll and
- * removeGlobalPoll. Each request's callback schedules the next one: after the server's interval on
- * success, or after a retry delay on failure. The isRun flag and errorTime counter are shared by
- * all paths. The single mGlobalHeartTask runnable is what gets posted and what removeGlobalPoll
- * cancels.
+ * removeGlobalPoll. The newest request's callback schedules the next one: after the server's
+ * interval on success, or after a retry delay on failure. The callback of a request that a newer
+ * one has superseded schedules nothing, so there is only ever one schedule. pollNow skips the
+ * current delay. The isRun flag and errorTime counter are shared by all paths. The single
+ * mGlobalHeartTask runnable is what gets posted and what removeGlobalPoll and every new request
+ * cancel.
  */
 package app.heartbeat
 
@@ -21,19 +23,39 @@
     private val TAG = "GlobalHeartManage"
     private var isRun = false
     /**
-     * Counts consecutive failed polls; it returns to 0 on a good response or after the long wait
-     * is chosen.
+     * Counts consecutive failed polls; it returns to 0 on a good response, after the long wait
+     * is chosen, or when pollNow sends a request.
      */
     private var errorTime = 0    // 错误计数
+
+    /**
+     * Number of the newest request. A callback holding an older number has been superseded.
+     */
+    private var requestSerial = 0
+
+    /**
+     * System.nanoTime() at which the newest request was issued.
+     */
+    private var lastRequestTime = 0L
 
     private val commonClient = CommonServiceClient()
 
     private const val DEFAULT_INTERVAL_TIME = 1 * 60 * 1000L
     private const val TRY_TIMES = 3
     private const val ERROR_INTERVAL_TIME_TRY = 4 * 60 * 1000L
+    // pollNow sends nothing if the last request is more recent than this.
+    private const val MIN_POLL_GAP = 5 * 1000L
 
-    private class LoginStatusCallback : MethodCallback<ITResponse<ResponseLoginStatus>> {
+    private class LoginStatusCallback(private val serial: Int) : MethodCallback<ITResponse<ResponseLoginStatus>> {
+        // Only the newest request may decide when the next poll happens.
+        private fun isSuperseded(): Boolean {
+            if (serial == requestSerial) return false
+            Logz.tag(TAG).i("Global heart request $serial superseded by $requestSerial")
+            return true
+        }
+
         override fun onSuccess(response: ITResponse<ResponseLoginStatus>) {
+            if (isSuperseded()) return
             // requestInterval is in seconds, so a value of 30 schedules the next poll 30000 ms
             // later.
             if (response.code == 0 && response.data?.requestInterval != null) {
@@ -60,14 +82,38 @@
         override fun onError(e: Exception?) {
             e?.printStackTrace()
             Logz.tag(TAG).e("Global heart error = $e")
+            if (isSuperseded()) return
             tryAfterError()
         }
     }
 
 
+    /**
+     * Starts polling with an immediate request. Calling it again while polling sends another
+     * request at once, and the schedule then follows from that request alone.
+     */
     fun startGlobalPoll() {
         isRun = true
         startRequest()
+    }
+
+    /**
+     * Polls at once instead of waiting out the current delay, and starts a fresh failure count.
+     * The schedule then follows from this request.
+     *
+     * Returns true if a request was sent. Returns false, and changes nothing, when polling is
+     * stopped or the last request was issued less than MIN_POLL_GAP ago.
+     */
+    fun pollNow(): Boolean {
+        if (!isRun) return false
+        val sinceLast = (System.nanoTime() - lastRequestTime) / 1_000_000
+        if (sinceLast < MIN_POLL_GAP) {
+            Logz.tag(TAG).d("Global heart pollNow ignored, last request $sinceLast ms ago")
+            return false
+        }
+        errorTime = 0
+        startRequest()
+        return true
     }
 
     fun removeGlobalPoll() {
@@ -89,7 +135,11 @@
     }
 
     private fun startRequest() {
-        commonClient.loginStatus(RequestLoginStatus(), LoginStatusCallback())
+        // Done before the call, so that a retry posted by its callback is never removed here.
+        MyTaskExecutor.removeRunnableFromMainThread(mGlobalHeartTask)
+        requestSerial += 1
+        lastRequestTime = System.nanoTime()
+        commonClient.loginStatus(RequestLoginStatus(), LoginStatusCallback(requestSerial))
         // Fires once for each request issued, whatever its outcome.
         HeartbeatUtils.Companion.onHeartbeat()
     }
